The certificate and PIN panel reads the card readers only once, when it is built. If the user inserts a card, swaps cards or pulls one out afterwards, the list of signing certificates goes stale. A removed card can still be chosen, and a newly inserted one never appears unless the wizard page is rebuilt. The panel should be able to rescan the readers on request. A choice whose card is still present should stay selected. When that card is gone, nothing should stay selected and the PIN typed for it should be cleared. The listener should hear about the final state once.

The constructor creates a SmartCard for SmartCard.SMART_CARD and walks getTokenPresentSlotList. For every slot it builds a ReaderInfo, opens a session and adds one CertInfo per signature certificate to certificateCombo. A card whose certificates cannot be read is logged and skipped. After that the constructor clears the selection with setSelectedIndex(-1) and attaches the combo and caret listeners. Nothing else ever touches the combo's contents, so whatever was in the readers at construction time is all the panel will ever offer.

That is the gap. The wizard page builds the panel once, sets a CertSelectionListener on it, and decides whether it can continue from getSelectedCert and getPin. A user who opens the page first and inserts the card second sees an empty combo and has no way forward. A user who pulls the card can still pick its certificate. The failure then appears only when getBaseSmartCard opens a session on a slot that no longer holds that token.

I want a public refresh method that rescans the readers and refills the combo. The page, or a button the page adds later, can call it. I am not putting a button inside the panel. Its label would need a Bundle key that may not exist yet, and a missing key would break the panel's construction. The caller has to name the method, so it belongs in the description.

First I move the scanning loop out of the constructor into a private fillCombo, unchanged in behaviour. The constructor calls it exactly where the loop stood, and refresh reuses it. That keeps the per-card error handling and the ReaderInfo construction in one place. The comment about clearing the first selection still holds for construction. I reword its last sentence, because after this change listeners do exist during a refill, and refresh holds them back itself.

Refilling on a live panel fires events. removeAllItems changes the selection and makes the combo fire an action event. Adding the first item to an empty model selects it and fires again. Clearing the PIN field moves the caret. Each of these would reach selectionChanged and then the wizard listener, with intermediate states that mean nothing, such as the first certificate of some other card. I add a refilling flag. selectionChanged returns at once while it is set, and refresh sets it inside a try/finally. A runtime failure from getTokenPresentSlotList therefore cannot leave the panel deaf. After the flag drops, refresh calls selectionChanged once, so the listener sees the final selection and its reader, or null and null.

Keeping the previous choice needs a way to recognise the same certificate among freshly built CertInfo objects. I don't know whether CertInfo or ECertificate override equals. I am also not going to rely on an encoding getter on ECertificate that this file has never called. The scan already holds the raw byte[] of each certificate, so I record it in a map keyed by the CertInfo instance. That map is an IdentityHashMap, so whatever equals CertInfo has does not matter. A match means the same slot number and Arrays.equals on the encodings. I require the same slot because getBaseSmartCard opens its session on the stored slot, and the item I reselect must carry the new ReaderInfo rather than the old one. I read the previous slot into a primitive long local before comparing. The comparison is then numeric even if getmSlotNo happens to return a boxed value.

If no match is found the selection goes to index -1, the same empty state the constructor leaves, and the PIN field is cleared. That PIN was typed for a card that has left its slot. Keeping it and letting it be sent to whatever card now sits there would be wrong. When the match is found the PIN stays, because the user is still signing with the same card. The encodings map is cleared together with the combo so it never holds entries for items that are gone.

Take an example. The card in slot 1 carries certificate A, A is chosen and the PIN field holds 1234. Today, inserting a second card with certificate B into slot 2 changes nothing, and B cannot be chosen. With refresh the combo holds A for slot 1 and B for slot 2, index 0 is selected again, and 1234 stays. The listener gets exactly one call, with A and the slot-1 ReaderInfo.

Now the other case: the slot-1 card is pulled and refresh is called. The combo holds only B, nothing is selected and the PIN field is empty. The listener gets one call with null and null. The page's check then finds getSelectedCert null and reports sertifikaVePinGirin, as it does on a fresh panel. getBaseSmartCard returns null instead of trying to log in to a removed token.

Callers keep what they have. The constructor still produces the same items in the same order with nothing selected. getSelectedCert, getPin, getSelectedCertReaderInfo and getBaseSmartCard are unchanged, and selectionChanged behaves as before whenever no refill is running.

The scan talks to the readers synchronously, just as construction already does. refresh is meant to be called on the event dispatch thread like any other Swing mutation. Nothing in it starts its own thread.

A test with a stubbed card layer should pin down four things. A rescan with the same card keeps both the selection and the PIN. A rescan after the chosen card is gone clears both. A rescan that finds the same certificate in a different slot does not reselect it. Each refresh produces exactly one listener call, never the intermediate events from emptying and refilling the combo.

@@ -7,6 +7,9 @@
 package tr.gov.norverix.bilgem.esya.mim.signertree.smartcard;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,25 +32,17 @@
     final JComboBox<CertInfo> certificateCombo = new JComboBox<CertInfo>();
     final JPasswordField pinField = new JPasswordField(10);
     private ICardPinPanelListener listener;
+    // the raw encodings of the listed certificates, to find the previous choice again after a rescan
+    private final Map<CertInfo, byte[]> encodings = new IdentityHashMap<CertInfo, byte[]>();
+    // true while the combo is being refilled, so the listener hears of the result only once
+    private boolean refilling;
 
     public ECardPinPanel() {
         super(new GridLayout(0, 2, 5, 5));
-        SmartCard card = new SmartCard(SmartCard.SMART_CARD);
-        for (long slot : card.getTokenPresentSlotList()) {
-            ReaderInfo reader = new ReaderInfo(card.getSlotDescription(slot), slot, SmartCard.SMART_CARD);
-            // A card whose certificates can't be read is logged and skipped, so the other readers
-            // still fill the combo.
-            try {
-                for (byte[] certificate : card.getSignatureCertificates(card.openSession(slot))) {
-                    certificateCombo.addItem(new CertInfo(new ECertificate(certificate), reader));
-                }
-            } catch (Exception e) {
-                log.error("Card certificates not read: " + reader, e);
-            }
-        }
+        fillCombo();
         // Adding items selects the first one, so this clears it: nothing is chosen until the user
-        // picks, and validation reports it missing. Listeners are added afterwards, so the filling
-        // sends them no events.
+        // picks, and validation reports it missing. Listeners are added afterwards, so the first
+        // filling sends them no events; a later refresh holds them back itself.
         certificateCombo.setSelectedIndex(-1);
         add(new JLabel(Bundle.getString("sertifika")));
         add(certificateCombo);
@@ -61,7 +56,66 @@
         this.listener = listener;
     }
 
+    // Scans the readers again, for cards inserted or removed after the panel was built. The chosen
+    // certificate stays chosen if it is still on a card in the same slot; otherwise nothing is
+    // chosen and the PIN, which belonged to that card, is cleared. The listener then hears once.
+    public void refresh() {
+        CertInfo previous = (CertInfo) certificateCombo.getSelectedItem();
+        byte[] previousEncoding = previous == null ? null : encodings.get(previous);
+        refilling = true;
+        try {
+            certificateCombo.removeAllItems();
+            encodings.clear();
+            fillCombo();
+            int index = indexOf(previous, previousEncoding);
+            certificateCombo.setSelectedIndex(index);
+            if (index < 0) {
+                pinField.setText("");
+            }
+        } finally {
+            refilling = false;
+        }
+        selectionChanged();
+    }
+
+    // Adds the signature certificates of the card in each reader slot holding a token.
+    private void fillCombo() {
+        SmartCard card = new SmartCard(SmartCard.SMART_CARD);
+        for (long slot : card.getTokenPresentSlotList()) {
+            ReaderInfo reader = new ReaderInfo(card.getSlotDescription(slot), slot, SmartCard.SMART_CARD);
+            // A card whose certificates can't be read is logged and skipped, so the other readers
+            // still fill the combo.
+            try {
+                for (byte[] certificate : card.getSignatureCertificates(card.openSession(slot))) {
+                    CertInfo info = new CertInfo(new ECertificate(certificate), reader);
+                    encodings.put(info, certificate);
+                    certificateCombo.addItem(info);
+                }
+            } catch (Exception e) {
+                log.error("Card certificates not read: " + reader, e);
+            }
+        }
+    }
+
+    // the position of the same certificate in the same slot, or -1
+    private int indexOf(CertInfo previous, byte[] encoding) {
+        if (previous == null || encoding == null) {
+            return -1;
+        }
+        long slot = previous.getReaderInfo().getmSlotNo();
+        for (int i = 0; i < certificateCombo.getItemCount(); i++) {
+            CertInfo item = certificateCombo.getItemAt(i);
+            if (item.getReaderInfo().getmSlotNo() == slot && Arrays.equals(encodings.get(item), encoding)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectionChanged() {
+        if (refilling) {
+            return;
+        }
         CertInfo selected = (CertInfo) certificateCombo.getSelectedItem();
         if (listener != null) {
             listener.selectionChanged(selected, selected == null ? null : selected.getReaderInfo());
